A folder listing from the server fails as a whole when one folder has a modifiedAt value that is missing, empty or not a plain number. Parsing that date throws, so the list is never rebuilt and the user cannot browse or pick that level. Such a folder should still be listed and selectable, with its date left blank, and the other rows should be unaffected.

When the server returns a level, `setItem` walks the items and keeps those flagged as folders. For each one it formats the date with `new Date(Long.parseLong(items.get(i).getModifiedAt()))`, and the comment beside that line admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. A null value throws the same exception, and so do an empty string, padding spaces, a decimal or an out-of-range number. The exception escapes `setItem` before `updateAdapter()` runs. The host calls `setItem` with the body of a network response, so the failure probably reaches that callback unhandled. At the least, the view keeps the previous folder's rows. By then `_fileId` has already moved to the tapped folder and its parent id is on `_ParentId`, so the view and the navigation state disagree.

The date is only a display detail. A folder with a bad timestamp can still be navigated and chosen through its `fileId`, so the right outcome is to keep the row and leave its date blank. Wrapping the whole loop in a try would throw away every folder at that level because of one bad field. Skipping the bad item would hide a folder the user may need. I will move the conversion into one small private helper that takes the raw string and returns either the formatted date or an empty string. `setItem` then calls it in place of the inline parse, and the comment there that describes the throw becomes true of the helper instead.

The helper returns "" for null, and it trims the value and returns "" when the result is blank. Otherwise it parses and formats with the same `datetimeFormatter` as before, and a `NumberFormatException` also gives "". Trimming widens what is accepted a little: " 1700000000000 " now shows a date where it used to throw. I think that is fine for a display field. Negative or zero values still parse and format as they do today, since the helper does not second-guess a value that is a valid number. Rows with an empty date already render fine, because `getView` just sets the text.

Some examples. For "1700000000000" the result is the same formatted date as before. For null, the present code throws from `Long.parseLong` and the level never shows; with the new code that folder appears with an empty date and the adapter is rebuilt as usual. For "2023-11-14", the present code throws; the new code lists the folder with a blank date. An item that is not a folder is still dropped without its date being looked at.

Nothing else in the file has to change. `openPath` formats `File.lastModified()`, which is always a long. A test should feed `setItem` a mix of a valid timestamp, null, "", and a non-numeric string. It should check that every folder reaches the adapter in order, that only the first row has a date, and that the folder ids stay intact so tapping a row still reports the right id.

@@ -102,6 +102,25 @@
         datetimeFormatter = FmUtil.getDefaultDateTimeFormatter();
     }
 
+    /**
+     * Formats a server modifiedAt value, which holds epoch milliseconds as a string. A missing,
+     * blank or non-numeric value gives an empty date so the folder is still listed.
+     */
+    private String formatModifiedAt(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return datetimeFormatter.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private boolean openPath(String path) {
         boolean bResult = false;
         _FolderList.clear();
@@ -160,9 +179,9 @@
 
                 item.fileName = items.get(i).getName();
 
-                // modifiedAt holds epoch milliseconds as a string; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                item.lastModified = datetimeFormatter.format(new Date(Long.parseLong(items.get(i).getModifiedAt())));
+                // modifiedAt holds epoch milliseconds as a string; a missing or non-numeric value
+                // leaves the date blank instead of aborting the whole listing.
+                item.lastModified = formatModifiedAt(items.get(i).getModifiedAt());
                 _FolderList.add(item);
             }
         }
